The feed query declares `$last` and `$before` and passes them to `getPersonalizedFeed`, but `RecommendedQuery.Builder` offers no way to set them. Anyone using the builder can only page forward with `first` and `after`. Loading the page before a known cursor, for example when the feed is refreshed from the top, means bypassing the builder and calling the positional constructor with raw `Input` values.

The builder should let callers set every argument the query declares, with the same null handling as `first` and `after`. Queries built the current way must keep sending exactly what they send today.

The query document declares five variables: `$localeId: Int!` plus the nullable `$first`, `$last`, `$after` and `$before`. It binds all five to arguments of `getPersonalizedFeed`. `Variables` already carries all four optional inputs. Its constructor adds each one to `valueMap` only when the `Input` is defined, and its marshaller writes each one only when defined. So the request side of this class can already express a backward page.

The only thing missing is the builder. `Builder` holds fields for `last` and `before`, both initialised to `Input.absent()`, but has setters only for `localeId`, `first` and `after`. Its own doc comment admits the consequence: queries built through it never send `last` or `before`. The two fields exist, are passed to the constructor in `build()`, and can never hold anything but absent. That is a gap between what the builder promises and what the operation supports.

The cause is not in the parsing side, the variables, or the query text. Those already agree with each other. It sits entirely in `Builder`, so the fix belongs there.

I want two setters, `last(Integer)` and `before(String)`, shaped exactly like `first(Integer)` and `after(String)`. Each wraps its argument with `Input.fromNullable` and returns the builder for chaining. Mirroring the existing pair keeps the behaviour for null the same across all four. A null argument produces a defined `Input` carrying null, so the key is sent with a null value rather than left out.

I considered a setter that takes an `Input` directly, which would let callers choose between absent and explicit null. That would make the four setters inconsistent for no current need. Callers who want that control can still use the public constructor. Matching the existing style is the smaller and more predictable step.

Nothing else in the class has to change. The query document already declares `$last` and `$before`, so the operation id and query text stay as they are. `build()` already forwards `this.last` and `this.before` in the constructor's positional order, and its comment about that order stays accurate.

The constructor's null checks on each `Input` still hold, because the setters never store a null `Input`. Only the builder's class comment becomes false. I will rewrite it to say that every optional argument has a setter and stays absent until that setter is called.

Existing callers must see no difference. The feed view model calls `localeId`, `after` with the previous page's end cursor, and `first(10)`. For a locale id of 3 and a cursor "c1", the resulting `valueMap` today is {localeId=3, first=10, after="c1"}. After the change it is the same, because `last` and `before` remain absent unless their setters are called. The marshaller likewise writes the same three keys in the same order.

With the new setters, a caller can set locale id 3, `last(10)` and `before("c9")`. Today that combination cannot be built through the builder at all. Afterwards `valueMap` is {localeId=3, last=10, before="c9"}, in that insertion order because the map follows the constructor's put order. The marshaller writes `localeId`, then `last`, then `before`, and nothing for `first` or `after`.

Calling `before(null)` gives {localeId=3, before=null}, the same treatment `after(null)` gets today. The builder does not stop a caller from setting `first` and `last` together. The positional constructor never did either, and whether that is meaningful is the server's decision, not this class's.

A test should build a query with `last` and `before` set and check three things: `valueMap` contains exactly `localeId`, `last` and `before` in that order, the marshaller writes the same keys, and `first` and `after` stay absent. A second test should confirm that the forward-only chain still yields the unchanged three-key map.

@@ -735,8 +735,8 @@
 
     /**
      * Mutable collector for the query arguments. Until set, localeId is 0, the Java default for
-     * int, and every optional input is absent. The builder has no setters for last or before, so
-     * queries built through it never send those two.
+     * int, and every optional input is absent. Each of first, last, after and before has its own
+     * setter; an optional input stays absent, and is not sent, until its setter is called.
      */
     public static final class Builder {
         private int localeId;
@@ -759,9 +759,22 @@
             return this;
         }
 
+        public Builder last(Integer num) {
+            // fromNullable wraps the given number, which may be null, as the page size counted
+            // back from the before cursor.
+            this.last = Input.fromNullable(num);
+            return this;
+        }
+
         public Builder after(String str) {
             // Sets the cursor after which the page starts; like first, it may be given null.
             this.after = Input.fromNullable(str);
+            return this;
+        }
+
+        public Builder before(String str) {
+            // Sets the cursor before which the page ends; like after, it may be given null.
+            this.before = Input.fromNullable(str);
             return this;
         }
 
